The location listener in the application base class repeats the same accepted-type check twice. Both callbacks do their own null check, list the same four location type codes inline and then test the receiver, so the two copies can drift apart if a code is ever added or dropped. The API host setup also has two package cases with identical bodies. I want one place to define which location types count as a successful fix, and one shared host assignment for both packages. Behaviour must not change: the same fixes are delivered and the same hosts are chosen.

Today `MyLocationListener` has two callbacks, `onReceiveLocation` and `onReceivePoi`, and they are the same code apart from the method they call on the receiver. Each one checks its argument for null. Each then compares `getLocType()` against 61, 65, 68 and 161 in a four-way `||` chain, checks `locationChangeListener` for null and forwards the fix. That is three levels of nested `if` in each, and the list of successful type codes exists twice. The comment above the class already says both callbacks accept the same four codes, so the code should hold that set in one place.

The cause is simple. The set of accepted codes is a fact about the positioning SDK, not about either callback, but nothing names it. If someone later needs to accept another success code, they have to find and change both chains. Changing only one would make POI results and ordinary fixes behave differently without any warning.

I plan to move the set into a single private static array of the four codes, with the existing Chinese comment about only handling successful types kept above it. Next to it goes a private static predicate that returns false for null and otherwise tests whether the location's type is in the array. I put it on the outer class, not inside `MyLocationListener`, because the inner class is non-static and older Java does not allow static members in it. Each callback then becomes a single condition: the location passes the predicate and a listener is set. I call `getLocType()` once per fix instead of up to four times. The value comes from the same object, so this changes nothing that can be observed.

I considered keeping the chain and only pulling it into a method. A loop over an array makes the list of codes readable as data, and adding a code then means adding one number. A `switch` on the type code would also work, but the array keeps the codes together on one line where a reader expects a constant.

Some examples fix the behaviour. A fix with type 161 and a listener set passes the `||` chain and reaches `onGetLocation` under the current lines. Under the new lines, 161 matches the fourth array entry, the predicate returns true, and the same call happens. A fix with type 62 fails all four comparisons now and is dropped. With the predicate, the loop finds no match, returns false, and the fix is again dropped. A null location is stopped by the outer null check today, and by the predicate's first check afterwards. A valid fix with no listener set reaches no call in either version. The POI path behaves the same way through `onGetPoi`.

The timing of the listener read does not change. `locationChangeListener` is still read in the callback when a fix arrives, so a `setLocationChangeListener` or `removeLocationChangeListener` call still takes effect on the next fix, as the comments on the listener field and the inner class promise. The null check and the call still read the field one after the other, as they do now. The class comment about dropping everything else, null included, stays true without rewording.

The second duplication is in `initHttpUrlConfig`. The case for `"com.lornedor.erp"` and the case for `"talvanix.com.lornedor.video"` contain the same three ternary assignments to `BASE_URL`, `API2_URL` and `API3_URL`, and each ends with `break`. Stacking the two labels so the first falls through to one shared body removes the copy. The `default` branch still does nothing, so any other package name keeps the statics at whatever they held. Per their comment, they start at the live hosts.

Here is an example for the hosts. The ERP application calls `initHttpUrlConfig(this, false)` from its `onCreate`, and its package name is presumably `"com.lornedor.erp"`. Today that sets `BASE_URL` to `ONLINE_BASE_URL`, `API2_URL` to `ONLINE_API2_URL` and `API3_URL` to `ONLINE_API3_URL`. With the merged case it reaches the same three assignments with the same `isTest` value and gets the same three values. With `isTest` true, the video package gets the three `LOCAL_*` values before and after.

Nothing outside the class needs to change. The new array and predicate are private. `MyLocationListener` keeps its name, visibility and both public callbacks. `initHttpUrlConfig` keeps its signature, and the public static URL fields and constants are untouched. Test code that reads and writes `BaseApplication.API3_URL` directly keeps working, and so does the location helper that sets the listener and starts and stops the client. The lazy `getbLocationClient` and the registration in `onCreate` are not involved.

A test should pin down the accepted set directly. It should feed the listener locations with each of 61, 65, 68 and 161 and confirm the receiver gets `onGetLocation` and `onGetPoi`. It should also feed a neighbouring code such as 62 or 160, plus a null, and confirm nothing arrives. Another case should check that nothing arrives once the listener has been removed. For the hosts, a test should call `initHttpUrlConfig` with a stub application for each of the two package names and both values of `isTest` and compare the three statics against the matching `LOCAL_*` or `ONLINE_*` constants. It should also check that an unknown package leaves the statics as they were.

@@ -31,6 +31,22 @@
 
 	private Location location;
 
+	// 只处理定位成功的类型
+	private static final int[] ACCEPTED_LOC_TYPES = { 61, 65, 68, 161 };
+
+	private static boolean isAcceptedLocType(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int locType = location.getLocType();
+		for (int accepted : ACCEPTED_LOC_TYPES) {
+			if (locType == accepted) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Both callbacks accept the same four type codes and drop everything else, null included,
 	 * without notice. The listener field is read when a fix arrives, so setting or removing it
@@ -39,37 +55,15 @@
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location != null) {
-				// 只处理定位成功的类型
-				if (location.getLocType() == 61
-						|| location.getLocType() == 65
-						|| location.getLocType() == 68
-						|| location.getLocType() == 161
-				) {
-
-					if (locationChangeListener != null) {
-						locationChangeListener.onGetLocation(location);
-					}
-				}
+			if (isAcceptedLocType(location) && locationChangeListener != null) {
+				locationChangeListener.onGetLocation(location);
 			}
-
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
-			if (poiLocation != null) {
-				// 只处理定位成功的类型
-				if (poiLocation.getLocType() == 61
-						|| poiLocation.getLocType() == 65
-						|| poiLocation.getLocType() == 68
-						|| poiLocation.getLocType() == 161
-				) {
-
-					if (locationChangeListener != null) {
-						locationChangeListener.onGetPoi(poiLocation);
-					}
-				}
+			if (isAcceptedLocType(poiLocation) && locationChangeListener != null) {
+				locationChangeListener.onGetPoi(poiLocation);
 			}
-
 		}
 	}
 
@@ -104,12 +98,6 @@
 		String packname = app.getApplicationInfo().packageName;
 		switch (packname) {
 		case "com.lornedor.erp":
-			BASE_URL = isTest ? LOCAL_BASE_URL : ONLINE_BASE_URL;
-			API2_URL = isTest ? LOCAL_API2_URL : ONLINE_API2_URL;
-			API3_URL = isTest ? LOCAL_API3_URL : ONLINE_API3_URL;
-
-			break;
-
 		case "talvanix.com.lornedor.video":
 			BASE_URL = isTest ? LOCAL_BASE_URL : ONLINE_BASE_URL;
 			API2_URL = isTest ? LOCAL_API2_URL : ONLINE_API2_URL;
